When the system destroys and recreates the help dialog, for example on rotation or after the process is killed in the background, the rebuilt dialog no longer knows its listener. It looks the same, but tapping any help option only closes it: no call starts and no page opens.

Make the options keep working in a rebuilt dialog by passing the choice to the host that was set before. This should hold after several rebuilds in a row, wherever the host sits in the activity. A dialog that never had a listener should still just close.

The dialog keeps its listener only in the `delegate` property, which starts as null and is filled by `setDelegate`. That works for the instance the host creates itself. When the activity is recreated, however, the fragment manager builds a new `SupportDialogFragment` through its no-argument constructor and shows it again. Nothing in that path calls `setDelegate`, so the new instance has a null `delegate`. In `choose`, `dismiss()` then runs and `delegate?.let(action)` does nothing.

Take a host that passes itself to `setDelegate`, and a user who taps the option for calling support. Before rotation, `delegate` is the host, so `choose` dismisses the dialog and `callSupportTapped()` runs. After rotation, the present lines give `delegate == null`, so the dialog closes and the tap is lost. With the new lines, `delegate` is still null, but `restoredHostClass` holds the class name of the host. The lookup finds the recreated host, the dialog closes, and `callSupportTapped()` runs on that host.

The listener object itself cannot go into a `Bundle`, and the old object would be useless anyway, because the host is recreated too. What survives is a description of the host. I save its runtime class name in `onSaveInstanceState` and read it back in `onCreate`. The full name matters here: the program has two fragments called `MoreFragment` in different packages, both implementing `SupportDialogListener`, and a simple name would not tell them apart.

Another way is to store a reference with `FragmentManager.putFragment` and read it with `getFragment`. That ties the restore to the exact manager that owns the host, and the dialog may be shown through its host's child manager, the manager they share, or the activity's manager. `getFragment` also throws when the fragment is gone, while this dialog treats a missing listener as a plain close. Switching to the fragment result API would force every host to change, although `setDelegate` and the listener interface serve them well today. A search by class name keeps both untouched and covers all those placements.

The search goes through the dialog's parent fragments, then all added fragments under the activity's manager at any depth, and finally the activity. Putting the parents first matters when two hosts of the same class are present: a dialog shown inside one of them finds its own host and not whichever comes first in the tree. If two such hosts exist and neither is a parent of the dialog, the first one found wins. That is a remaining limit, but I think two such hosts at once are unlikely in practice.

The timing of the lookup matters. A host nested inside another fragment may not exist yet when the dialog's `onCreate` runs, because child fragments are restored with their own parent. I therefore only read the name in `onCreate` and search when the user taps. In `choose` the lookup comes before `dismiss()`, while the dialog is still attached, and the callback still runs after `dismiss()`, so whatever the listener opens starts after the dialog begins to close. If the dialog no longer has an activity, the search returns null instead of throwing.

Two rebuilds without a tap between them need care. At the second save `delegate` is still null, so writing only its class name would wipe out the name saved the first time. The save therefore falls back to `restoredHostClass`. With a host of class `A`, the first save writes the name of `A`, the rebuilt dialog reads it, and the second save writes the same name again. If a host does call `setDelegate` on a rebuilt dialog, that listener wins both at the tap and at the next save.

Some cases still end in a plain close, and I want them to. A dialog that never got a listener saves a null name, so nothing is looked up and no fragment that merely implements the interface receives a surprise callback. A listener that is an anonymous object matches no fragment and no activity by class name. A host that is no longer added is also not found. The comments that describe a tap without a listener need to mention the restored host too, since a null `delegate` alone no longer means a plain close.

Tests should recreate the activity with the dialog open, tap an option, and check that the new host instance gets exactly one callback, with the dialog shown once from the child manager and once from the activity's manager. Another test should recreate twice before the tap, to pin down the carried name. A last one should recreate a dialog whose listener was never set, with a listener fragment present, and check that the tap closes the dialog and calls nobody.

@@ -3,8 +3,9 @@
  * choice to the listener held in delegate. onCreateView fills every label from string resources.
  * It hides the front-desk row when SiteHelper.getNumber() returns null, and hides the ticket row
  * unless both the feature flag and the permission check pass. The listener is read at tap time, so
- * a host must set it through setDelegate before a tap. With none set, a tap only closes the
- * dialog.
+ * a host must set it through setDelegate before a tap. When the system rebuilds the dialog, the
+ * host's class name from the saved state is used to find the host again among the activity and
+ * its fragments. With no listener set or found, a tap only closes the dialog.
  */
 package com.ixlatix.storagesmartentry.ui.more
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixlatix.smartentrycore.helpers.FeatureFlagHelper
 import com.ixlatix.smartentrycore.helpers.PermissionHelper
 import com.ixlatix.storagesmartentry.R
@@ -22,7 +25,8 @@
 /**
  * The staff's ways to get help: call the front desk (when the site has a number), call support,
  * the FAQs, a support ticket (with the HubSpot tickets feature and permission) and the tenants'
- * help page. Each choice closes the dialog and goes to [delegate].
+ * help page. Each choice closes the dialog and goes to [delegate] or, in a dialog rebuilt from
+ * saved state, to the host that was the delegate before.
  */
 class SupportDialogFragment : DialogFragment() {
 
@@ -34,6 +38,13 @@
         fun viewTenantSupportTappped()
     }
 
+    private companion object {
+        const val STATE_HOST_CLASS = "hostClass"
+    }
+
+    /** Class name of the host from before a rebuild, or null when there is none to restore. */
+    private var restoredHostClass: String? = null
+
     var delegate: SupportDialogListener? = null
         /**
          * The JVM name of the setter is changed so it does not clash with the explicit setDelegate
@@ -43,6 +54,17 @@
 
     fun setDelegate(delegate: SupportDialogListener) {
         this.delegate = delegate
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredHostClass = savedInstanceState?.getString(STATE_HOST_CLASS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rebuilt dialog has no delegate of its own, so the earlier name is carried on.
+        outState.putString(STATE_HOST_CLASS, delegate?.javaClass?.name ?: restoredHostClass)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,10 +97,34 @@
 
     /**
      * Dismiss runs before the callback, so whatever the listener opens starts after the dialog is
-     * already closing. A null delegate turns the tap into a plain close.
+     * already closing. The listener is looked up first, while the dialog is still attached. With
+     * no listener set or found, the tap is a plain close.
      */
     private fun choose(action: (SupportDialogListener) -> Unit) {
+        val listener = delegate ?: findRestoredHost()
         dismiss()
-        delegate?.let(action)
+        listener?.let(action)
     }
+
+    /**
+     * Parents come first, so a dialog inside one of two hosts of the same class finds its own.
+     */
+    private fun findRestoredHost(): SupportDialogListener? {
+        val hostClass = restoredHostClass ?: return null
+        val activity = activity ?: return null
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        val candidates = sequence<Any> {
+            yieldAll(parents)
+            yieldAll(fragmentsIn(activity.supportFragmentManager))
+            yield(activity)
+        }
+        return candidates.filterIsInstance<SupportDialogListener>()
+            .firstOrNull { it.javaClass.name == hostClass }
+    }
+
+    /** Every added fragment under [manager], at any depth. */
+    private fun fragmentsIn(manager: FragmentManager): Sequence<Fragment> =
+        manager.fragments.asSequence()
+            .filter { it.isAdded }
+            .flatMap { sequenceOf(it) + fragmentsIn(it.childFragmentManager) }
 }
